Once a scan is started from the smart fob widget, the user cannot end it from the widget. The countdown runs its full 20 seconds, and taps on the button during that time do nothing, even if the door opened at once or the tap was a mistake. Let a tap on the button during a running scan end it immediately. A quick double tap on start must not cancel the scan. However a scan ends, the widget should return to its usual view for the current smart fob setting, with a working button.

When the start action passes its checks, it launches BleService and creates an anonymous CountDownTimer of 20000 ms with a 1000 ms interval. Each onTick builds a fresh RemoteViews and sets only the text. onFinish stops the service and writes the default text. Nothing keeps a reference to the timer, so nothing can cancel it once start() has been called on it.

The button offers no way out either. The tick views carry no click handler, so a launcher that reapplies them onto the existing view keeps whichever handler was there before, which is the start action. The START_SMART_FOB_INTENT branch returns as soon as BleService.isRunning is true. Every tap during a scan is therefore swallowed, and the radio keeps working for the rest of the 20 seconds whether or not the user still needs it.

The shortest fix would be to turn that early return into a toggle, so that a start received while the service runs stops it. I don't want that. BleService may also be started from elsewhere in the app, and a start tap on the widget would then kill a scan that the widget never began. Start should keep meaning start. A separate STOP_SMART_FOB_INTENT action, offered only by the scanning view, keeps the two meanings apart.

The stop action needs to reach the running timer. A provider instance is created per broadcast, which the companion's comment on eventSubscriber already points out, so an instance field would be null by the time the stop tap arrives. The companion is the right home for scanCountdown. The reference is cleared when the scan ends, so the context that the timer captures is held no longer than the scan itself.

serviceIntent has the same per-instance problem: the instance that handles the stop did not launch the service, so its serviceIntent is null. stopService matches a service by its component, so a new Intent for BleService::class.java does the same job from any instance. I leave serviceIntent declared and assigned as it is, because it is public and onDisabled uses it. Only its comment has to change, since the countdown no longer depends on it.

Natural expiry and a manual stop should go through one function. endScan cancels and clears the countdown, stops the service and puts the resting view back, and both onFinish and the new branch call it. Cancelling from inside onFinish is harmless, because the timer has nothing left to deliver. On a manual stop the cancel matters: without it the next tick would paint the scanning text over the restored view.

The restored view needs more than the default text now. Once the scanning view installs a stop click, a finish that only sets text would leave that click behind, and the next tap would stop nothing instead of starting a scan. getSmartFobWidgetView already builds the complete resting view from the stored setting, so endScan uses it. This has one noticeable effect: if the setting changes away from ENABLED during the scan, the widget ends on the disabled message, where today it always shows the default text. That is the more truthful result.

Double taps need care. The first tick arrives almost immediately after the timer starts, so if it already carried the stop click, the second tap of a hasty double tap would cancel the scan that the first tap had just begun. Stopping a service within moments of startForegroundService is also risky, because Android expects the service to call startForeground first. So I hold the stop click back for the first 1000 ms and let the button keep sending the start action, which the isRunning check ignores once the service is up.

The rule is a comparison in getScanningView: the stop action applies when millisUntilFinished is at most 20000 minus 1000, that is 19000. A first tick of 19990 shows 19 and still sends start. A value of 19000 sends stop, and 19001 sends start. Under the present code a tick of 12400 shows the scanning text with 12 and sets no click at all. With the new view it shows the same text with 12, and a tap ends the scan. The text is computed by the same expression, 12400 / 1000 % 60.

Both pending intents use request code 0, and that is safe here. PendingIntent identity includes the intent's action, so the start and stop broadcasts resolve to different objects and neither overwrites the other. Both target this provider class explicitly, so the new action probably needs no manifest filter, as with the custom actions already in use. The flags follow the same Android S check that the other builders use.

If the process dies during a scan, the widget can be left showing the scanning text with its stop click. The next tap then reaches a process where scanCountdown is null. endScan still asks for the service to be stopped, which does nothing if it isn't running, and restores the resting view. That is why it does not bail out when there is no countdown: the tap becomes a way to recover a stuck widget. The reverse case is two countdowns at once, possible if a start gets through while an old timer still ticks, so startScanCountdown cancels any earlier timer before creating its own.

Some limits remain, and I accept them. A double tap on stop can end the scan and then start a new one, because the start click is back after the first tap; the countdown at least makes that visible. The scanning text does not say that a tap stops the scan, since such a hint needs a new string resource and its translations, which belong in a separate change. A reload during a scan can show another view until the next tick, at most about a second later, and that tick brings the stop click back.

Compatibility is simple. WidgetModule builds an Intent for ChirpSmartFobWidget, and the class, its existing actions and their values all stay the same. The conditions for starting a scan are also untouched. Moving the timer out of the start branch has the side benefit of taking the deepest block out of an already heavily nested when.

Tests should pin down the click threshold first, with getScanningView at 19001 and at 19000. Next, a stop broadcast during a scan should stop BleService, restore the resting view, and let no later tick change the widget. It should work when a new provider instance receives it. A scan that runs out should leave a button that starts another one, and ending with a setting other than ENABLED should show the disabled message. Finally, a stop with no countdown in memory should restore the view without throwing.

@@ -5,7 +5,8 @@
  * picks one of three RemoteViews builders: login prompt, not available, or start/disabled button.
  * The start action comes from the button's PendingIntent: it unlocks the secure store with the
  * stored user id and loads the credential, then starts BleService and a 20-second countdown that
- * stops the service at the end.
+ * stops the service at the end. While the countdown runs, a tap on the button sends the stop
+ * action, which ends the scan early.
  */
 package com.dorritro.access.widget
 
@@ -55,12 +56,13 @@
     object Constant {
         const val RELOAD_SMART_FOB_WIDGET = "RELOAD_SMART_FOB_WIDGET"
         const val START_SMART_FOB_INTENT = "START_SMART_FOB_BLE_SERVICE"
-    }
-
-    /**
-     * Set only when the start action launches BleService. The countdown's onFinish and onDisabled
-     * stop the service through it, and it stays null on any instance that did not start the
-     * service.
+        const val STOP_SMART_FOB_INTENT = "STOP_SMART_FOB_BLE_SERVICE"
+    }
+
+    /**
+     * Set only when the start action launches BleService. onDisabled stops the service through it,
+     * and it stays null on any instance that did not start the service. Ending a scan does not
+     * rely on it, because the stop action may reach a different instance.
      */
     var serviceIntent: Intent? = null
 
@@ -71,6 +73,20 @@
          * object rather than the instance handling the disable broadcast.
          */
         private var eventSubscriber: ChirpSmartFobWidget? = null
+
+        /**
+         * Countdown of the scan started from the widget, or null when there is none. It is kept
+         * here so that the instance handling the stop action can cancel it.
+         */
+        private var scanCountdown: CountDownTimer? = null
+
+        private const val SCAN_DURATION_MILLIS = 20000L
+
+        /**
+         * How long a scan runs before a tap can stop it, so that a double tap on the start button
+         * does not cancel the scan it has just started.
+         */
+        private const val STOP_TAP_DELAY_MILLIS = 1000L
     }
 
     /**
@@ -277,8 +293,8 @@
             }
 
             Constant.START_SMART_FOB_INTENT -> {
-                // A running service means a scan is already under way, so repeated taps are
-                // ignored.
+                // A running service means a scan is already under way, so repeated start taps are
+                // ignored. Only STOP_SMART_FOB_INTENT ends a scan early.
                 if (BleService.isRunning) return
                 // The chirp user id serves as the PIN that unlocks or creates the secure store.
                 val chirpUserId = WidgetUtils.getChirpUserId(context)
@@ -309,55 +325,17 @@
                                         context.startService(serviceIntent)
                                     }
                                     // Show a scanning countdown, then stop the BLE service
-                                    object : CountDownTimer(20000, 1000) {
-                                        /**
-                                         * Rebuilds the whole layout each second with the scanning
-                                         * text plus the remaining seconds. For example,
-                                         * millisUntilFinished of 19400 gives 19400 / 1000 = 19,
-                                         * and 19 % 60 = 19, so the text ends in 19.
-                                         */
-                                        override fun onTick(millisUntilFinished: Long) {
-                                            val updatedViews =
-                                                RemoteViews(context.packageName, R.layout.chirp_smart_fob_widget)
-                                            updatedViews.setTextViewText(
-                                                R.id.smartFobWidgetTextView,
-                                                context.getString(R.string.smart_fob_is_scanning) + " ${millisUntilFinished / 1000 % 60}"
-                                            )
-                                            updateWidgetState(
-                                                context,
-                                                appWidgetManager,
-                                                appWidgetIds,
-                                                updatedViews
-                                            )
-                                        }
-
-                                        /**
-                                         * After 20 seconds, stops the service through
-                                         * serviceIntent and restores the default text on a freshly
-                                         * built layout.
-                                         */
-                                        override fun onFinish() {
-                                            context.stopService(serviceIntent)
-                                            val updatedViews =
-                                                RemoteViews(context.packageName, R.layout.chirp_smart_fob_widget)
-                                            updatedViews.setTextViewText(
-                                                R.id.smartFobWidgetTextView,
-                                                context.getString(R.string.smart_fob_default)
-                                            )
-                                            updateWidgetState(
-                                                context,
-                                                appWidgetManager,
-                                                appWidgetIds,
-                                                updatedViews
-                                            )
-                                        }
-                                    }.start()
+                                    startScanCountdown(context, appWidgetManager, appWidgetIds)
                                 }
                             }
                         }
                     }
                 }
             }
+
+            Constant.STOP_SMART_FOB_INTENT -> {
+                endScan(context, appWidgetManager, appWidgetIds)
+            }
         }
         // Lets AppWidgetProvider dispatch its standard callbacks, such as onUpdate, onEnabled and
         // onDisabled, for system actions. The base class ignores the custom actions.
@@ -365,6 +343,55 @@
     }
 
 
+
+    /**
+     * Shows the scanning view, refreshed each second, and ends the scan after
+     * SCAN_DURATION_MILLIS. A countdown left over from an earlier scan is cancelled first, so only
+     * one ever updates the widget.
+     */
+    private fun startScanCountdown(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray
+    ) {
+        scanCountdown?.cancel()
+        scanCountdown = object : CountDownTimer(SCAN_DURATION_MILLIS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateWidgetState(
+                    context,
+                    appWidgetManager,
+                    appWidgetIds,
+                    getScanningView(context, millisUntilFinished)
+                )
+            }
+
+            override fun onFinish() {
+                endScan(context, appWidgetManager, appWidgetIds)
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a scan, whether its time ran out or the user tapped stop: cancels the countdown, stops
+     * the service and restores the view for the stored smart fob setting.
+     */
+    private fun endScan(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray
+    ) {
+        scanCountdown?.cancel()
+        scanCountdown = null
+        // stopService matches on the component, so a new intent works from any instance and does
+        // nothing when the service is not running.
+        context.stopService(Intent(context, BleService::class.java))
+        updateWidgetState(
+            context,
+            appWidgetManager,
+            appWidgetIds,
+            getSmartFobWidgetView(context)
+        )
+    }
 
     private fun getActivityIntent(context: Context): Intent {
         return Intent(context, MainActivity::class.java) // open app
@@ -411,8 +438,33 @@
     }
 
     /**
+     * Scanning view: the scanning text plus the remaining seconds. For example, 19400 gives
+     * 19400 / 1000 = 19, so the text ends in 19. A tap stops the scan once STOP_TAP_DELAY_MILLIS
+     * have passed. Until then it still sends the start action, which a running scan ignores.
+     */
+    internal fun getScanningView(context: Context, millisUntilFinished: Long): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.chirp_smart_fob_widget)
+        views.setTextViewText(
+            R.id.smartFobWidgetTextView,
+            context.getString(R.string.smart_fob_is_scanning) + " ${millisUntilFinished / 1000 % 60}"
+        )
+        val canStop = millisUntilFinished <= SCAN_DURATION_MILLIS - STOP_TAP_DELAY_MILLIS
+        val action = if (canStop) Constant.STOP_SMART_FOB_INTENT else Constant.START_SMART_FOB_INTENT
+        views.setOnClickPendingIntent(
+            R.id.smartFobButton, PendingIntent.getBroadcast(
+                context,
+                0,
+                Intent(action, null, context, ChirpSmartFobWidget::class.java),
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+            )
+        )
+        return views
+    }
+
+    /**
      * Chooses between the start button and the disabled message from the stored smart fob setting.
-     * Any value other than ENABLED gives the disabled view.
+     * Any value other than ENABLED gives the disabled view. The widget also returns to this view
+     * when a scan ends.
      */
     internal fun getSmartFobWidgetView(context: Context): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.chirp_smart_fob_widget)
